The support tab test pins down only the edges of each list: the first row, row eleven after paging, and the parity of the "Sleep" titles. A dropped or misordered article in the middle still passes. Only "Sleep" is ever checked as a filter, and the offline step only counts the stored categories without checking their titles. The test also points the HTTPS base at a dead address and never restores it, so any later test in the same run starts offline. The coverage should be tightened, "Weight" filtering and opening should be exercised, and the setting should be put back.

The single test seeds two categories and twelve articles on the inherited server, creates a visitor account and opens the support tab. It then checks a handful of single points. The first category view must read "Weight" and the first row must read "Article 12". After `setSelection` to the last row, the count must reach 12 and `titles(list).get(11)` must be "Article 1". After clicking "Sleep", the first title must be "Article 11" and every title must have an odd number. Each of these is a point check, not a check of the whole list.

That leaves real holes. Suppose the paged list were Article 12, 10, 11, 9, … with one pair swapped in the middle, or the older page were appended out of order. The test would still pass, because only positions 0 and 11 are read. The "Sleep" check is looser still. If the filtered list came back as Article 11, 9, 5, 3 and lost two articles, every title would still be odd and the first would still be 11. So a filter that drops or reorders rows is invisible. The second category view is never read at all, so a "Sleep" strip that shows the suffixed " zh" title would pass too.

The bigger problem is in the offline step. The test calls `System.setProperty(HttpsEngine.BASE_PROPERTY, "http://127.0.0.1:1/v3")` and never clears it. System properties live in the JVM, not in the Robolectric sandbox that is reset per test. Any test that runs after this one in the same JVM starts with an unreachable cloud. JUnit does not promise method order, so this would bite as soon as a second test is added to this class, and it may already affect sibling classes run in the same fork. I want to add a second test, so restoring the property is a precondition rather than a nicety.

For the restore I read the old value before setting the dead address. I run the offline checks inside a try, and in the finally either put the old value back or call `System.clearProperty` when there was none. Clearing matters: setting the property to null would throw, and leaving the dead address behind is the bug itself. I keep the existing comment about the new home activity, move it into the try, and extend the "Without the cloud" comment to say why the base is put back.

To compare whole lists I want the expected titles as a list rather than point checks. I am adding a small static helper that walks from a first number down to a last one in a given step and builds "Article N" strings. Its values for the cases I need are simple to state. `articles(12, 1, 1)` gives Article 12 down to Article 1, twelve titles. `articles(11, 1, 2)` gives Article 11, 9, 7, 5, 3, 1. `articles(12, 2, 2)` gives Article 12, 10, 8, 6, 4, 2. `articles(12, 3, 1)` gives the ten titles from Article 12 down to Article 3. The loop condition is `n >= last`, so the last number is included whenever the step lands on it, which it does in every call here.

With that helper, the paging step gains one more line after the existing row-eleven check: the whole adapter order must equal `articles(12, 1, 1)`. The "Sleep" step keeps the first-row check and the parity loop, since no check is dropped, and then adds that `sleep` must equal `articles(11, 1, 2)`. That pins both the count of six and the newest-first order. Six rows is below the ten the unfiltered first page already showed, so the filtered list probably fits on one page and needs no scrolling. If it does not, this check will say so clearly.

The category strip gets a second text check right after the "Weight" one: child 1 must read "Sleep". This mirrors the existing comment that the English title is the one displayed. Together the two checks show that the order and the choice of `title_en` hold for both categories, not just the first.

Offline, the test currently asserts only that two category views exist and that the first stored row is "Article 12". I keep both and add the two category titles and the first ten stored titles, which must equal `articles(12, 3, 1)`. I deliberately compare `subList(0, 10)` and not the full stored list. The existing await only promises at least ten rows, and the offline tab may show one page or all twelve depending on how the stored articles are paged. Asserting the first ten is exactly as strong as the await allows. I look the category strip up once into a local so the three checks on it read cleanly. The child-count check is the same check as before, just written through that local.

The seeding block is about thirty lines inline in the test. A second test needs the same data, so I move it unchanged into a private instance method that adds to the inherited `server`. The comments about the suffixed Chinese title, the odd/even category rule and the day-equals-id timestamps move with it, since they explain the data wherever it is built. The main test then calls `seed()` followed by the same `creatVisitorAccount()` call as before. The server and the stored data are probably fresh for each test, because Robolectric rebuilds the application and `StartupScreens` probably sets the server up per test. That should be checked, because a shared server would double the categories.

The new test covers the other filter and the other end of a filtered list. It seeds, creates the visitor and opens the tab. It waits, like the main test, for both category views and at least ten articles, so the click does not race the first load. Then it clicks child 0, "Weight". Here I can wait more precisely than the main test does: the count must drop to exactly 6, which it cannot be before the filter applies, since it was at least 10. Then it calls `settle()` to drain posted work. The titles must equal `articles(12, 2, 2)`, which shows the even articles newest first.

It then clicks the last row rather than the first. For the "Weight" list that is position 5, Article 2, the oldest of that category. The browser screen must load "http://127.0.0.1:1/article2.html" and show "Article 2" in `common_middle_text`. This exercises item-click handling at a position other than 0, which the main test never does. A handler that ignores the position, or indexes the unfiltered list, would open Article 12 or Article 7 instead. I pass the position as both position and id, the same way the main test passes 0 and 0.

The new test never touches `BASE_PROPERTY`. Because the main test now restores it in a finally, the run order of the two methods no longer matters. If the main test fails partway through the offline checks, the finally still runs, so a failure there cannot cascade into a spurious offline failure in the "Weight" test.

The header comment ends by saying the steps have to run in this order. That stays true of the main test. I extend it to mention that the HTTPS base is put back and that a second test checks "Weight" on its own and opens its oldest article. I leave the class Javadoc alone, since it already describes the checked categories, the browser screen and the offline view in general terms. Nothing outside the test class changes, and no helper other files could rely on is renamed.

@@ -4,7 +4,8 @@
  * category strip and the article list to fill. It then scrolls to the bottom to load the older
  * page, clicks a category to filter the list, and opens the first article in the browser screen.
  * Finally it points the HTTPS base at an unreachable address and opens a new tab, which must still
- * show what the online part left stored, so the steps have to run in this order.
+ * show what the online part left stored, so the steps have to run in this order; the base is put
+ * back afterwards. A second test checks "Weight" on its own and opens the oldest of its articles.
  */
 package com.solbevio.btcontrol.newversion.view.fragment;
 
@@ -80,8 +81,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void checkedCategoriesFilterPagedArticlesThatOpenInTheBrowser() throws Exception {
+    /**
+     * Lists "Article N" titles from first down to last in steps of step, the order the adapter
+     * gives when the newest are first.
+     */
+    private static List<String> articles(int first, int last, int step) {
+        List<String> out = new ArrayList<>();
+        for (int n = first; n >= last; n -= step) out.add("Article " + n);
+        return out;
+    }
+
+    /**
+     * Fills the inherited server with the two categories and twelve articles both tests use.
+     */
+    private void seed() {
         // Each row is id, background colour and English title; the other title gets a suffix, so
         // the "Weight" assertion shows that the English title is the one displayed.
         String[][] cates = {{"1", "#3366cc", "Weight"}, {"2", "#cc3366", "Sleep"}};
@@ -107,6 +120,11 @@
             o.addProperty("time", String.format("2024-01-%02d 08:00:00", i));
             server.articles.add(o);
         }
+    }
+
+    @Test
+    public void checkedCategoriesFilterPagedArticlesThatOpenInTheBrowser() throws Exception {
+        seed();
         DataEngine.getInstance(ctx).creatVisitorAccount();
         Fragment support = supportTab();
         View tab = support.getView();
@@ -116,11 +134,14 @@
         // row is the newest.
         await(() -> cats.getChildCount() == 2 && list.getAdapter().getCount() >= 10);
         assertEquals("Weight", ((TextView) cats.getChildAt(0)).getText().toString());
+        assertEquals("Sleep", ((TextView) cats.getChildAt(1)).getText().toString());
         assertEquals("Article 12", titles(list).get(0));
         // At the bottom of the list the older page follows.
         list.setSelection(list.getAdapter().getCount() - 1);
         await(() -> list.getAdapter().getCount() == 12);
         assertEquals("Article 1", titles(list).get(11));
+        // The whole list, not only its ends, must be newest first with no article missing.
+        assertEquals(articles(12, 1, 1), titles(list));
 
         // Checking "Sleep" shows only its articles.
         cats.getChildAt(1).performClick();
@@ -135,6 +156,8 @@
             // the articles were built.
             assertEquals(1, Integer.parseInt(t.substring(8)) % 2);
         }
+        // All six odd articles, newest first, so none is dropped or reordered by the filter.
+        assertEquals(articles(11, 1, 2), sleep);
 
         // Position 0 is Article 11, so the browser screen must load that article's URL and show
         // its title.
@@ -144,14 +167,55 @@
         assertEquals("http://127.0.0.1:1/article11.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Article 11", ((TextView) web.findViewById(R.id.common_middle_text)).getText().toString());
 
-        // Without the cloud the stored categories and articles are shown.
+        // Without the cloud the stored categories and articles are shown. The base is put back
+        // afterwards so that no later test in this JVM is left offline.
+        String base = System.getProperty(HttpsEngine.BASE_PROPERTY);
         System.setProperty(HttpsEngine.BASE_PROPERTY, "http://127.0.0.1:1/v3");
-        // A second supportTab() call builds a new home activity, so what it shows cannot come from
-        // the first tab's views.
-        View offline = supportTab().getView();
-        ListView stored = offline.findViewById(R.id.support_list);
-        await(() -> stored.getAdapter().getCount() >= 10);
-        assertEquals(2, ((LinearLayout) offline.findViewById(R.id.support_categories)).getChildCount());
-        assertEquals("Article 12", titles(stored).get(0));
+        try {
+            // A second supportTab() call builds a new home activity, so what it shows cannot come
+            // from the first tab's views.
+            View offline = supportTab().getView();
+            LinearLayout storedCats = offline.findViewById(R.id.support_categories);
+            ListView stored = offline.findViewById(R.id.support_list);
+            await(() -> stored.getAdapter().getCount() >= 10);
+            assertEquals(2, storedCats.getChildCount());
+            assertEquals("Weight", ((TextView) storedCats.getChildAt(0)).getText().toString());
+            assertEquals("Sleep", ((TextView) storedCats.getChildAt(1)).getText().toString());
+            assertEquals("Article 12", titles(stored).get(0));
+            assertEquals(articles(12, 3, 1), titles(stored).subList(0, 10));
+        } finally {
+            if (base == null) {
+                System.clearProperty(HttpsEngine.BASE_PROPERTY);
+            } else {
+                System.setProperty(HttpsEngine.BASE_PROPERTY, base);
+            }
+        }
+    }
+
+    @Test
+    public void checkingWeightShowsOnlyEvenArticlesAndOpensTheOldest() throws Exception {
+        seed();
+        DataEngine.getInstance(ctx).creatVisitorAccount();
+        Fragment support = supportTab();
+        View tab = support.getView();
+        LinearLayout cats = tab.findViewById(R.id.support_categories);
+        ListView list = tab.findViewById(R.id.support_list);
+        await(() -> cats.getChildCount() == 2 && list.getAdapter().getCount() >= 10);
+
+        // Checking "Weight" leaves its six even articles, newest first; the count was at least ten
+        // before, so reaching six means the filter has applied.
+        cats.getChildAt(0).performClick();
+        await(() -> list.getAdapter().getCount() == 6);
+        settle();
+        List<String> weight = titles(list);
+        assertEquals(articles(12, 2, 2), weight);
+
+        // The last row is Article 2, so the browser screen must open that one and not the top row.
+        int last = weight.size() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        Activity web = next(support.getActivity());
+        assertTrue(web instanceof WebBrowerActivity);
+        assertEquals("http://127.0.0.1:1/article2.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Article 2", ((TextView) web.findViewById(R.id.common_middle_text)).getText().toString());
     }
 }
